The request list decoder trusts its input completely. A list that ends early makes the entry parser read past the end of the buffer. That happens only after every existing request has already been recycled and dropped, so the registry is left half-filled with a count that does not match. A name length byte larger than its 10-byte field silently decodes the following fields into the name. Malformed entries should be rejected with the usual -1 instead. A rejected list should leave the previous requests, party and counts untouched. Well-formed data must decode exactly as it does today.

Each entry has a fixed layout that the doc comment on readItem spells out: 85 bytes in total. There are three length-prefixed names, each in a 10-byte field, and everything else sits at a fixed width. readItem walks that layout with a running offset and never compares the offset with data.length. read clears all 29 slots of ActorRegistry.requests first. Only then does it read the count byte and loop over readItem.

The first weakness is truncation. Take a list whose count byte says 2 but which has only 100 bytes after it. The first entry decodes normally. The second starts 85 bytes in, so only 15 of its bytes exist. Somewhere around the stats a read goes past the end and probably throws an ArrayIndexOutOfBoundsException out of ByteUtils. By then the old requests are gone and requestCount already says 2. requests[1] holds a PendingRequest whose source is half built, and party[1] was never set. The `if (offset < 0)` check in the loop cannot help, because readItem never returns a negative value today. That check also runs only after party[k] has been filled from the entry.

The second weakness is the name length. textLen is an unsigned byte, so it can be anything up to 255, and it goes straight into ServerUtil.decodeSjis. The comment beside it explains that the offset always moves 10. That is why a length byte of 0x20 does not break the parse. Instead the name quietly swallows the grade, the stats, the flags and part of the recent ids, while those fields are still read normally afterwards. The same applies to both parent names. A value near 255 near the end of the buffer probably also runs past the data inside decodeSjis.

Because the layout is fixed, I can check an entry completely before touching anything. The three name-length bytes sit at known positions from the start of an entry. The entry name's length is at 3, after kind, subKind and index. The first parent's length is at 59: 4 plus 10 for the name, 1 for grade, 12 for stats, 5 for flags, 10 for ids, 8 for experience, 8 for items, then 1 for generation. The second parent's is at 72: 59 plus 1, 10 and 2. Adding that second name's length byte, its 10 and its 2-byte id gives 85, which matches the documented size.

So I want one private predicate built from named constants for the size, the field width and the three positions. It confirms that 85 bytes remain from the offset and that none of the three lengths exceeds 10. I write the bounds test as `data.length - offset < ITEM_SIZE` and reject a negative offset first, so the sum cannot overflow.

readItem calls that predicate first and returns -1 before it builds the Character or assigns anything to item. Returning -1 is better than throwing because it is already this reader's failure signal: read returns it for an oversize count, and its loop already tests for a negative offset. ItemBlockReader and ObjectListReader also call readItem and feed its result back in as their offset. They probably test for a negative value the same way, but that still has to be checked. For any entry that fits, they get exactly the offset they get today.

I could instead check the length at each name as I go and bail out halfway. That would leave item.source partly filled, and a caller that reuses the object would see a mixed state. Checking up front keeps item untouched on failure, and it costs three byte reads.

In read, the order matters more than the check itself. Today the clearing loop runs first, so even the existing oversize-count rejection destroys the old requests. It also leaves requestCount holding the bad count while partyCount keeps its old value. I read the count into a local short first, since readUnsignedByte returns a short and that assigns cleanly to whatever the count fields are. Then I reject a count above requests.length and run the predicate over every entry at offset plus k times 85. Only after all of that passes do the callbacks get recycled and the slots dropped. A rejected block is then all or nothing, and the registry keeps what it had. Callers will notice this difference, and it is the point of the work. Empty data or an offset outside it also returns -1, where reading the count byte would otherwise throw.

Once every entry has been validated, readItem cannot fail inside the loop. I still keep the negative-offset test as a safety net in case the predicate and the parser ever drift apart, but I move it ahead of the stores. If it does trip, requests[k] and party[k] are never filled from the rejected entry, and both counts are cut to k so they describe only what was stored. The cast to short keeps that assignment valid whether the fields are short or int. The comment on the party slot moves down with the assignment it describes, and the new comment above the count check replaces the old one about an oversize count.

Some comments need mending. The doc comment on readItem now has to say it returns -1 without touching item. The name comment has to say that lengths above the field width are rejected before decoding. The three `offset += 10` steps after the names use the field-width constant, so the predicate and the walk share one number.

Two worked inputs show the difference. With count 2 and 100 trailing bytes, the present code throws partway through the second entry, and requests are already cleared with requestCount at 2. The new code checks offset 86 for the second entry, finds 15 bytes where 85 are needed, and returns -1 with everything as before. With count 1, 85 bytes, and 0x20 at position 3, the present code produces a 32-byte name that overlaps the stats. The new code returns -1. The same entry with 0x04 there decodes identically under both, returns offset plus 85 past the count byte, and fills requests[0] and party[0].

Edge cases follow from the same rules. A count of 0 passes, clears everything and sets both counts to 0, as today. A length of exactly 10 is accepted, since the field holds 10 bytes. A count equal to requests.length is still accepted, because the comparison stays strictly greater.

Tests should pin each of these down. They should cover a truncated last entry, an oversize name length in each of the three positions, and an oversize count. In every rejected case, the previously loaded requests, their callbacks, the party and both counts must survive unchanged. A well-formed two-entry list must still return the same final offset as before.

@@ -11,12 +11,40 @@
 import app.game.ByteUtils;
 
 final class ItemListReader extends DataReader {
+    /** Bytes taken by one entry that readItem decodes. */
+    private static final int ITEM_SIZE = 85;
+    /** Bytes reserved for each name, whatever its declared length. */
+    private static final int NAME_FIELD_SIZE = 10;
+    /** Positions of the three name-length bytes, counted from the start of an entry. */
+    private static final int NAME_LENGTH_POS = 3;
+    private static final int PARENT1_LENGTH_POS = 59;
+    private static final int PARENT2_LENGTH_POS = 72;
+
+    /**
+     * Returns whether a whole entry starting at offset lies inside data and each of its three
+     * names fits its 10-byte field. Nothing is read into any object.
+     */
+    private static boolean isItemReadable(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < ITEM_SIZE) {
+            return false;
+        }
+
+        return ByteUtils.readUnsignedByte(data, offset + NAME_LENGTH_POS) <= NAME_FIELD_SIZE
+                && ByteUtils.readUnsignedByte(data, offset + PARENT1_LENGTH_POS) <= NAME_FIELD_SIZE
+                && ByteUtils.readUnsignedByte(data, offset + PARENT2_LENGTH_POS) <= NAME_FIELD_SIZE;
+    }
+
     /**
      * Each entry takes 85 bytes: 4 single bytes around a 10-byte name, grade, 12 bytes of stats, 5
      * flags, 10 bytes of ids, 8 of experience, 8 item bytes, then generation and two parents of 13
-     * bytes each.
+     * bytes each. Returns the offset just past the entry, or -1 without touching item when fewer
+     * than 85 bytes remain or any name declares more than its 10 bytes.
      */
     public static int readItem(byte[] data, int offset, PendingRequest item) {
+        if (!isItemReadable(data, offset)) {
+            return -1;
+        }
+
         short kind = ByteUtils.readUnsignedByte(data, offset);
         offset += 1;
         short subKind = ByteUtils.readUnsignedByte(data, offset);
@@ -29,9 +57,10 @@
         short textLen = ByteUtils.readUnsignedByte(data, offset);
         offset += 1;
         // Only textLen bytes are decoded, but the offset always moves 10, so a 4-byte name leaves
-        // 6 bytes of padding skipped.
+        // 6 bytes of padding skipped. Lengths above the field were rejected before anything was
+        // read, so decoding never runs into the next field.
         item.text = ServerUtil.decodeSjis(data, offset, textLen);
-        offset += 10;
+        offset += NAME_FIELD_SIZE;
         item.source.grade = ByteUtils.readUnsignedByte(data, offset);
         offset += 1;
         item.source.strength = ByteUtils.readShort(data, offset);
@@ -83,7 +112,7 @@
         textLen = ByteUtils.readUnsignedByte(data, offset);
         offset += 1;
         item.source.parent1Name = ServerUtil.decodeSjis(data, offset, textLen);
-        offset += 10;
+        offset += NAME_FIELD_SIZE;
         // Parent ids are two bytes, high byte first: 0x01 then 0x2C give 300.
         item.source.parent1Id = ByteUtils.readUnsignedByte(data, offset) << 8;
         offset += 1;
@@ -92,7 +121,7 @@
         textLen = ByteUtils.readUnsignedByte(data, offset);
         offset += 1;
         item.source.parent2Name = ServerUtil.decodeSjis(data, offset, textLen);
-        offset += 10;
+        offset += NAME_FIELD_SIZE;
         item.source.parent2Id = ByteUtils.readUnsignedByte(data, offset) << 8;
         offset += 1;
         item.source.parent2Id |= ByteUtils.readUnsignedByte(data, offset);
@@ -105,6 +134,25 @@
 
     @Override
     public final int read(byte[] data, int offset, int version, int size, int index) {
+        if (offset < 0 || offset >= data.length) {
+            return -1;
+        }
+
+        short count = ByteUtils.readUnsignedByte(data, offset);
+        offset++;
+        // The whole list is checked before anything is dropped: a count above the array length,
+        // an entry running past the end of data or a name longer than its field returns -1 and
+        // leaves the previous requests, party and counts as they were.
+        if (count > ActorRegistry.requests.length) {
+            return -1;
+        }
+
+        for (int k = 0; k < count; k++) {
+            if (!isItemReadable(data, offset + k * ITEM_SIZE)) {
+                return -1;
+            }
+        }
+
         // A request's callback is recycled and cleared before the request itself is dropped.
         for (int k = 0; k < 29; k++) {
             if (ActorRegistry.requests[k] != null) {
@@ -117,25 +165,25 @@
             }
         }
 
-        ActorRegistry.requestCount = ByteUtils.readUnsignedByte(data, offset);
-        offset++;
-        // A count above the array length returns -1 before any entry is read.
-        if (ActorRegistry.requestCount > ActorRegistry.requests.length) {
-            return -1;
-        }
+        ActorRegistry.requestCount = count;
         // The game's party list holds the same monsters (block 16 adds those from 15 on).
-        ActorRegistry.partyCount = ActorRegistry.requestCount;
+        ActorRegistry.partyCount = count;
 
-        for (int k = 0; k < ActorRegistry.requestCount; k++) {
+        for (int k = 0; k < count; k++) {
             PendingRequest item = new PendingRequest();
-            ActorRegistry.requests[k] = item;
             offset = readItem(data, offset, item);
-            // Each party slot gets the entry derived from the request at the same position.
-            ActorRegistry.party[k] = ActorRegistry.entryOf(item);
+            // Every entry was checked above, so this is only a safety net; the counts then cover
+            // just the entries stored, and a rejected entry reaches neither list.
             if (offset < 0) {
+                ActorRegistry.requestCount = (short) k;
+                ActorRegistry.partyCount = (short) k;
                 offset = -1;
                 break;
             }
+
+            ActorRegistry.requests[k] = item;
+            // Each party slot gets the entry derived from the request at the same position.
+            ActorRegistry.party[k] = ActorRegistry.entryOf(item);
         }
 
         return offset;
